The single-choice name list always shows every name, so with a long list the user has to scroll to find the right radio button. Let the host screen narrow the list to names containing a typed text, ignoring case and surrounding spaces, and tell it how many rows remain. A blank text brings the full list back. Narrowing must not lose or alter the current choice, even when its row is hidden, and the index reported on a tap must still count in the full list. A tap that arrives while the list is being redrawn should be ignored.

The adapter has one idea of a row: the place on screen is the index in the data. getItemCount returns aname.size(), the bind reads aname and aid at position, and the tap handler stores getAdapterPosition() straight into checkedPosition. That is consistent, but it leaves no room for showing fewer rows than aname holds. Whoever is looking for one name among many can only scroll.

The host could try to work around this by passing shorter lists, and that is where it would go wrong. The constructor parses visitedlastposition into checkedPosition, so the starting selection is an index into whatever list was passed. If the host builds a new adapter from a cut-down list, the same number points at a different name, or at none. The index a tap produces would count in the cut-down list too, and the host probably keeps that index to pass it back later. The narrowing therefore belongs here, where both kinds of position are known.

I want to keep aname, aid and aid1 untouched and add a small list of the indices on show, shownrows. Removing entries from the three lists and restoring them afterwards is the other obvious way, but they are the caller's own objects, they have to stay parallel, and checkedPosition and positions would need shifting on each keystroke. With a separate list of indices, everything that means "which name" stays an index into the full list, and only the on-screen place needs translating.

When no search is active, shownrows is null rather than a list of all indices. That matters because the adapter holds the host's lists by reference, and getItemCount reads the live size today. A host that adds names and then asks for a refresh gets the new rows now, and it still does with null meaning "every row at its own index". A full index list built in the constructor would freeze the count and quietly break that.

The translation sits in one private method, nameindex, which returns the place itself without a search and shownrows.get(place) during one. Both the bind and the tap handler go through it. If only one of them did, the list would show one name and select another, which is the worst failure this feature could have, so I prefer a single shared step to two inline conditions.

Take the names "Fever", "Cough", "Chest pain", "Cold" with visitedlastposition "0". Under the present lines the count is 4, "Fever" is checked, and a tap on "Cold" sets checkedPosition to 3. Searching for "co" gives shownrows the values 1 and 3, so the count is 2 and the screen shows "Cough" and "Cold". A tap on the second visible row has place 1, nameindex turns that into 3, and checkedPosition becomes 3, exactly as it does from the full list.

The same example shows why the bind has to compare the translated row. With "Fever" selected and hidden, the first visible place is 0 and checkedPosition is 0 as well. Comparing the raw position would draw "Cough" as checked although nobody chose it. Comparing row, which is 1, leaves both visible radio buttons unchecked, which is correct: the choice still exists, it is just not on show. A blank search then brings "Fever" back, still checked.

Filtering does not touch positions or checkedPosition and makes no call to the host. A search is a way of looking, not a choice, so clearing the selection because its row disappeared would surprise the user. On the next tap the handler still sees the old value in positions, and since that is a full-list index, the old choice can be dropped before the new one is recorded even while its row is hidden.

The window between a list refresh and the next layout deserves care. In that window getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, and the present handler would store that as the selected row. Refreshing on every typed letter makes the window more frequent, and shownrows.get(-1) would throw. I return from the handler before anything is stored. The radio button may have flipped itself on, but the pending refresh binds it again from checkedPosition, so no wrong mark is left behind. This also covers the unfiltered list.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish default would otherwise turn a capital I into a dotless letter and miss names typed in the ordinary way. Null and blank text both mean no search. A null entry in aname is skipped instead of crashing the search, since setText accepts null and such a row can be displayed today. A plain "contains" test is enough; ranking or splitting into words would add rules that nobody has asked for.

The method returns the resulting row count, so the host can show a "nothing found" message without counting names itself. One limit remains: the matches are computed once per call, so a host that changes aname during a search has to search again. I state that in the method's comment rather than trying to observe the list. The class comment also needs its sentence about the row count corrected, since aname alone no longer decides it.

Tests should pin the index rule first: after a search for "co", a tap on the second visible row must select full index 3 and not 1. Next, a hidden selection must leave all visible rows unchecked and must reappear checked after a blank search. Then come the counts: 2 for "co" and for " CO ", 0 for a text that matches nothing, and 4 for null or spaces. Last, without any search, adding a name to the host's list must still raise getItemCount.

@@ -4,7 +4,9 @@
  * Dynamiclishospview through getdeletesinglecombodata for the old row and getaddsinglecombodata
  * for the new one. The delete is skipped when nothing was selected before. After each tap the
  * adapter rebinds every row, and the bind checks only the row whose index equals checkedPosition.
- * aname, aid and aid1 are parallel by index, and aname fixes the row count.
+ * aname, aid and aid1 are parallel by index. aname fixes the row count, except while filternames
+ * has narrowed the list, when only the matching rows count. positions, checkedPosition and the
+ * index sent to the host always refer to the full aname, never to a place in the narrowed list.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -23,6 +25,7 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dynamichospsingcomboadap extends RecyclerView.Adapter<Dynamichospsingcomboadap.MyViewHolder> {
     Context mContext;
@@ -35,6 +38,11 @@
     private static CheckBox lastChecked = null;
     private int checkedPosition = -1; // no row selected by default
     int dummy = 0;
+    /**
+     * Holds the indices into aname that are on show, in list order. It is null while no search is
+     * active, and then every row is shown at its own index.
+     */
+    private ArrayList<Integer> shownrows = null;
 
 
     public Dynamichospsingcomboadap(Context mContext, ArrayList<String> aname, ArrayList<String> aid, ArrayList<String> aids, String selectedpaperdata, String visitedlastposition) {
@@ -48,6 +56,40 @@
         // one.
         this.positions = Integer.parseInt(visitedlastposition);
         this.checkedPosition = Integer.parseInt(visitedlastposition);
+    }
+
+    /**
+     * Narrows the list to the names that contain searchtext, ignoring case and the spaces around
+     * it. A null or blank searchtext shows every name again. The selection is kept even when its
+     * row is hidden, and the host is not notified. The matches are taken once, so the host has to
+     * call this again after changing aname while a search is active.
+     *
+     * @return the number of rows now on show, 0 when nothing matches
+     */
+    public int filternames(String searchtext) {
+        String wanted = searchtext == null ? "" : searchtext.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownrows = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < aname.size(); i++) {
+                String name = aname.get(i);
+                // A missing name is shown as an empty row, so no search can match it.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownrows = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Turns the place of a row on screen into its index in aname, aid and aid1.
+     */
+    private int nameindex(int place) {
+        return shownrows == null ? place : shownrows.get(place);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +107,14 @@
             workcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkedPosition = getAdapterPosition();
+                    int place = getAdapterPosition();
+                    // Between a refresh of the list and its next layout the holder has no place.
+                    // Such a tap is ignored, and the pending bind sets the radio button right.
+                    if (place == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // During a search the place on screen differs from the index in aname.
+                    checkedPosition = nameindex(place);
                     // Delete comes before add, so the host drops the old choice before it records
                     // the new one.
                     if (positions >= 0) {
@@ -111,15 +160,17 @@
 
     @Override
     public void onBindViewHolder(final Dynamichospsingcomboadap.MyViewHolder myViewHolder, final int position) {
-        myViewHolder.objectivetxt.setText(aname.get(position));
-        aid.get(position).equals("1");
+        int row = nameindex(position);
+        myViewHolder.objectivetxt.setText(aname.get(row));
+        aid.get(row).equals("1");
         // Only the row equal to checkedPosition is checked, which keeps the list to a single
-        // selection.
-        myViewHolder.workcheck.setChecked(position == checkedPosition);
+        // selection. While a search hides that row, no visible row is checked.
+        myViewHolder.workcheck.setChecked(row == checkedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return aname.size();
+        // Without a search the live size of aname counts, so names the host adds later are shown.
+        return shownrows == null ? aname.size() : shownrows.size();
     }
 }
